Training categories come from server data, and nothing stops their links from forming a loop, for example a category that is its own parent or two categories that list each other as children. Today looking up the root of such a category never returns, and converting it to a map recurses until the stack overflows. One badly linked category should not hang or crash the app. Both operations should finish on looped data: the root lookup returns a category from the chain, and the map omits the repeated descendant. Properly linked categories must give the same results as now.

Two methods here walk the category tree, and both trust it to be a tree. rootCategory goes upwards, replacing child with child.getParent() until it gets null. convertToMap goes downwards, calling itself on every element of getChildren() until a category has none. The only way out of the first is a missing parent, and the only way out of the second is a missing or empty children list.

If the links form a loop, neither exit is reached. Say category A has parent B and B has parent A. Calling rootCategory on A sets rootCategory to A, then B, then A again, and the while condition stays true forever. The calling thread just hangs, with no exception to report. In the other direction, if A lists B as a child and B lists A, convertToMap on A converts B, which converts A, and so on until a StackOverflowError. Converted categories are turned into JSON for the web content, so a single bad link can take that whole screen down.

The remedy is to remember which categories have been passed. I compare by getUid() and not by object reference, because these objects wrap stored records and getParent() or getChildren() may well hand out a fresh wrapper each time; a reference check could then miss the loop. The set is typed as Set<Object>, which suits whatever type the id has, just as the map already takes it as an Object under "id". This relies on ids being unique per category, which is probably guaranteed by storage. A fixed depth limit would also end the walk, but it would need an arbitrary number and would emit many repeated levels before stopping.

For rootCategory, the set can sit in the loop condition: add returns false for an id already seen, so the walk stops there. With A and B as each other's parents, calling it on A now returns B, and calling it on B returns A. A category that is its own parent returns itself. There is no true root in a loop, so the last category reached before the repeat is the closest match to what the method already promises. The answer does depend on where the walk starts, and the method comment should say what happens.

For the conversion, the set must hold only the path from the starting category down to the current one, not everything converted so far. Suppose X has children Y and Z, and both list W. Today W appears under both, and that is not a loop, so it has to stay that way. A single global visited set would silently drop the second W. So each category adds its id before going through its children and takes it out afterwards, which leaves siblings unaffected.

The public convertToMap takes no arguments and overrides an inherited method, so its signature stays. It starts a private helper with an empty set, and the helper calls itself on the children. For the A and B example, the result for A holds one child map for B, and B's "children" is null, where today no result comes back at all.

That null needs care. The present code sends null in place of an empty list, and the consumer may depend on that. Once a child can be skipped, a category with a non-empty getChildren() can still end up with nothing to send. I therefore decide on null after collecting the converted children, not before, so a leaf, a null list and a list whose only entry was skipped all look the same. The "parent" value is just an id and needs no protection. The class comment says that all descendants are included, so it needs a qualification too.

Tests should pin down a self-parent and a two-category loop for rootCategory, and a self-child and a two-category loop for convertToMap, each with a timeout so a regression fails instead of hanging. A three-level chain should still give its top category and the full nested map, and the shared W should appear under both Y and Z. A leaf should still have the "children" key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored training category in a parent and child tree. After configuration from a server
  * map it localizes its title and asks AssetsManager to preload its image. convertToMap builds a
- * nested map of the category and all its descendants, with the image URL encoded for the local
+ * nested map of the category and its descendants, leaving out any child that is already one of
+ * its own ancestors on the way down, with the image URL encoded for the local
  * server. Static queries return all categories, their count, or the top-level ones ordered by
  * position.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingCategory extends AbstractTrainingCategory {
 
@@ -55,6 +58,14 @@
 
     @Override
     public Map<String, Object> convertToMap() {
+        return convertBranchToMap(new HashSet<Object>());
+    }
+
+    /**
+     * Converts this category and everything below it. pathIds holds the ids of the categories
+     * passed on the way down to this one, and holds the same ids again when the method returns.
+     */
+    private Map<String, Object> convertBranchToMap(Set<Object> pathIds) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", getUid());
@@ -70,30 +81,38 @@
 
         map.put("parent", (getParent() == null) ? null : getParent().getUid());
 
-        // Each child converts itself, so the result nests down to the leaves. An empty children
-        // list is sent as null, not as an empty list.
-        if (getChildren() == null || getChildren().isEmpty()) {
-            map.put("children", null);
-        } else {
-            List<Map<String, Object>> children = new ArrayList<>();
+        // Each child converts itself, so the result nests down to the leaves. A child that is
+        // already on the path would nest without end, so it is skipped.
+        List<Map<String, Object>> children = new ArrayList<>();
+        if (getChildren() != null) {
+            pathIds.add(getUid());
             for (TrainingCategory child : getChildren()) {
-                children.add(child.convertToMap());
+                if (!pathIds.contains(child.getUid())) {
+                    children.add(child.convertBranchToMap(pathIds));
+                }
             }
-            map.put("children", children);
+            // Only the path counts: the same category may still appear in another branch.
+            pathIds.remove(getUid());
         }
+
+        // An empty children list is sent as null, not as an empty list.
+        map.put("children", children.isEmpty() ? null : children);
 
         return map;
     }
 
     /**
      * Follows parent links until none is left and returns the last category reached, which is this
-     * one when it has no parent.
+     * one when it has no parent. If the parent links form a loop, the walk stops at the last
+     * category before the first repeated one.
      */
     public TrainingCategory rootCategory() {
         TrainingCategory rootCategory = this;
+        Set<Object> visitedIds = new HashSet<>();
 
         TrainingCategory child = this;
-        while (child != null) {
+        // add returns false for an id that was already passed.
+        while (child != null && visitedIds.add(child.getUid())) {
             rootCategory = child;
             child = child.getParent();
         }
